Blurred pictures come out badly. Loading a picture with useBlurOnBeatImages squeezes it into the view's shape, so anything that doesn't match the view's proportions looks distorted. The softness depends on how large the decoded picture happens to be. Asking for rounded corners as well does nothing, because the blur silently wins. Blurred pictures should keep their proportions and fill the view by losing their overhanging edges. They should look evenly soft whatever the source size, and have rounded corners when useSharpBorder is false. Distorted results already cached must not reappear. An explicit transformation still wins, and unblurred pictures stay as they are.

The blur today is two calls to createScaledBitmap. The first shrinks the decoded picture to an eighth of its own width and height, and the second stretches that small picture to outWidth by outHeight. Nothing in between looks at proportions, so the second call scales the two axes independently whenever the picture and the output have different shapes.

A 400 by 300 picture going into a 200 by 200 output shows it. The present lines make a 50 by 37 bitmap and stretch it to 200 by 200. Horizontally the picture ends up at half its size, and vertically at about two thirds. A round shape 120 px across in the source becomes roughly 60 wide and 80 tall, and blurring does not hide a squeeze of that size.

The second weakness is that the divisor applies to the source and not to the output. In that example each small pixel covers four output pixels across. If the same picture is decoded at 1600 by 1200, the small bitmap is 200 by 150, and one small pixel covers a single output pixel across, so the result is barely blurred at all. The softness a user sees therefore depends on whatever size the decoder hands over, which no caller of the blur option controls.

The third problem sits in run. Its when picks at most one branch: an explicit transformation, else blur, else rounded corners. With blur true and sharpBorder false the blur branch is taken and the request for rounded corners is dropped without a word. The comment above run admits this, but I see nothing in the two options that makes them exclusive. One changes the content and the other changes the outline.

For the corners I put a branch ahead of the plain blur one, combining Blur and RoundedCorners in Glide's MultiTransformation. The order matters: the blur runs first and delivers a bitmap of exactly the output size, and the corners are then cut from that, so the radius from px(ctx, ROUNDED_CORNER_DP) is measured in output pixels and the edge stays crisp. Cutting first would smear the corners along with everything else. The branch for an explicit transformation stays on top, so a caller who supplies one still gets that one alone.

Teaching Blur to draw its own rounded corners would be an alternative, but it would duplicate what RoundedCorners already does and would bring a radius into the blur's cache key. Composition keeps Blur free of parameters, and each transformation goes on writing its own key.

For the proportions I have two choices: return a bitmap with the source's shape, or crop to the output's shape. The present blur always returns outWidth by outHeight, and a view may well rely on being filled, so I keep that size and take the middle part of the source that has the output's proportions. For 400 by 300 into 200 by 200, 400 times 200 exceeds 300 times 200, so the width is reduced to 300 and the part runs from x 50 to x 350 at full height. The cost is 50 px lost on each side, which is the usual bargain when filling a view.

The small bitmap now takes its size from the output: outWidth / 8 by outHeight / 8, with a floor of 1. The example gives 25 by 25, and the 1600 by 1200 decode of the same picture gives 25 by 25 too. One small pixel always stands for about eight output pixels, so the strength no longer drifts with the source. An output side under 8 px would divide to zero, hence the floor.

Enlarging such a small bitmap with bilinear filtering alone leaves a visible grid, because brightness changes direction at every small pixel. I smooth the small bitmap first with a box average of radius 1, run three times across and down, which approaches a bell-shaped blur. It works on 625 pixels in the example, so plain Kotlin loops should be cheap enough. The platform's RenderScript blur would need a context and is deprecated, so I prefer arithmetic that behaves the same on every device.

The averaging keeps running sums along each line and writes its output turned on its side, so the same function called twice with the dimensions swapped covers both directions and restores the layout. Beyond either end the end pixel is repeated, which keeps borders from fading. For an opaque line with red values 0, 0, 255, 0, 0, one run in one direction gives 0, 85, 85, 85, 0, while a line of one colour stays exactly that colour.

Transparency needs care because getPixels returns colours that are not multiplied by their alpha. Averaging those directly would let a fully transparent pixel, usually stored as black, darken its neighbours and leave a dirty fringe around a cut-out picture. I weight red, green and blue by alpha and divide by the summed alpha, with a fully transparent window staying transparent. For opaque pictures that comes down to the ordinary mean.

Both working bitmaps come from the pool that transform already receives and ignores today. The small one goes back once the result is drawn, since nothing else holds it, whereas toTransform belongs to Glide and must be left alone. Both are ARGB_8888, so a source decoded in a smaller format yields a larger blurred bitmap than before. I accept that because averaged gradients tend to band in 16-bit colour.

The disk key has to change as well. Every Blur writes the same fixed string, so a device with blurred results stored under it could be served the stretched version for as long as that entry lives. A new string lets those entries age out and the picture be made again. Because Blur still has no parameters, all instances remain interchangeable and the existing equals stays right.

Callers that never ask for blur, such as the thumbnail load that passes only a context, a view and an address, don't reach any of this. Tests should pin the output size and an undistorted shape for a wide and a tall source, equal softness for two decode sizes of one picture, a uniform colour surviving unchanged, an output narrower than 8 px, and no dark fringe beside transparent pixels. One more should load with blur on and useSharpBorder false and check that the corner pixels are transparent, and another that an explicit transformation still displaces both.

@@ -12,10 +12,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -35,7 +40,8 @@
  * into views through [ImageRequests], and starts the picture crop screen.
  * Options: noFade shows the image without the fade-in; skipCache / ignoreCache bypass the caches;
  * centerCrop fills the view; useSharpBorder = false rounds the corners; useBlurOnBeatImages blurs
- * the picture; microSize loads a small picture; callback hears whether the load succeeded.
+ * the picture and crops it to the view's proportions, with rounded corners too when both are asked
+ * for; microSize loads a small picture; callback hears whether the load succeeded.
  * The functions taking (..., mask, marker) are the default-argument forms that Java callers use:
  * a set bit of mask means the parameter at that position takes its default.
  */
@@ -49,6 +55,18 @@
      * Micro loads are squares of this many dp on a side, 72 px at density 1.5.
      */
     private const val MICRO_SIZE_DP = 48f
+    /**
+     * The blur works on a picture this many times smaller than the output on each side.
+     */
+    private const val BLUR_SHRINK = 8
+    /**
+     * Neighbours averaged on each side of a pixel of the small picture: 1 makes a window of 3.
+     */
+    private const val BLUR_RADIUS = 1
+    /**
+     * Each pass averages once across and once down; three come close to a bell-shaped blur.
+     */
+    private const val BLUR_PASSES = 3
 
     /**
      * The bare request, for callers that set their own options.
@@ -91,9 +109,10 @@
     }
 
     /**
-     * Precedence of the transformations: an explicit transformation wins, then blur, then rounded
-     * corners, and only one of them is applied. With blur true and sharpBorder false, only the
-     * blur is used.
+     * Precedence of the transformations: an explicit transformation wins and is applied alone.
+     * Otherwise blur and rounded corners each apply when asked for. With blur true and sharpBorder
+     * false, the picture is blurred first and the corners are cut from the blurred result, so
+     * their edge stays crisp.
      */
     private fun run(
         context: Context?,
@@ -123,6 +142,8 @@
         if (microSize) request.override(px(ctx, MICRO_SIZE_DP))
         when {
             transformation != null -> request.transform(transformation)
+            blur && !sharpBorder ->
+                request.transform(MultiTransformation(Blur(), RoundedCorners(px(ctx, ROUNDED_CORNER_DP))))
             blur -> request.transform(Blur())
             !sharpBorder -> request.transform(RoundedCorners(px(ctx, ROUNDED_CORNER_DP)))
         }
@@ -526,22 +547,108 @@
         callback: Function0<*>?, mask: Int, marker: Any?
     ) = cropImage(activity, fragment, source, outputPath, maxResultSize, callback, mask, marker)
 
-    /** A cheap blur: the picture is shrunk to an eighth and scaled back up with filtering. */
+    /**
+     * Blurs a picture for an output of a given size. The middle part that has the output's
+     * proportions is drawn at an eighth of that size, softened there, and scaled back up with
+     * filtering.
+     */
     private class Blur : BitmapTransformation() {
 
-        // A 400 × 300 picture shrinks to 50 × 37 and is then stretched to the requested output
-        // size. Sides under 8 px become 1, never 0.
+        // A 400 × 300 picture for a 200 × 200 output loses 50 px on the left and on the right, is
+        // softened at 25 × 25 and comes out at 200 × 200. Output sides under 8 px use 1, never 0.
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val small = Bitmap.createScaledBitmap(
-                toTransform, maxOf(1, toTransform.width / 8), maxOf(1, toTransform.height / 8), true
+            val small = pool.get(
+                maxOf(1, outWidth / BLUR_SHRINK), maxOf(1, outHeight / BLUR_SHRINK), Bitmap.Config.ARGB_8888
             )
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+            draw(toTransform, middleOf(toTransform, outWidth, outHeight), small)
+            soften(small)
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            draw(small, Rect(0, 0, small.width, small.height), result)
+            // Nothing else holds the small picture, so it can be reused; toTransform is Glide's.
+            pool.put(small)
+            return result
+        }
+
+        /** The largest centered part of the picture with the proportions of the output. */
+        private fun middleOf(picture: Bitmap, outWidth: Int, outHeight: Int): Rect {
+            var width = picture.width
+            var height = picture.height
+            if (width * outHeight > height * outWidth) {
+                width = maxOf(1, height * outWidth / outHeight)
+            } else {
+                height = maxOf(1, width * outHeight / outWidth)
+            }
+            val left = (picture.width - width) / 2
+            val top = (picture.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /** Draws a part of the source over the whole of the target. */
+        private fun draw(source: Bitmap, part: Rect, target: Bitmap) {
+            val canvas = Canvas(target)
+            canvas.drawBitmap(source, part, Rect(0, 0, target.width, target.height), Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.setBitmap(null)
+        }
+
+        private fun soften(picture: Bitmap) {
+            val width = picture.width
+            val height = picture.height
+            val pixels = IntArray(width * height)
+            val turned = IntArray(width * height)
+            picture.getPixels(pixels, 0, width, 0, 0, width, height)
+            repeat(BLUR_PASSES) {
+                blurLines(pixels, turned, width, height)
+                blurLines(turned, pixels, height, width)
+            }
+            picture.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+
+        /**
+         * Averages each pixel with its neighbours along the line and writes every line out as a
+         * column, so a second call with the sizes swapped blurs the other way and turns the
+         * picture back. Past the ends of a line its end pixel is repeated.
+         */
+        private fun blurLines(from: IntArray, to: IntArray, length: Int, count: Int) {
+            for (line in 0 until count) {
+                val start = line * length
+                // Alpha first, then red, green and blue, each weighted by alpha.
+                val sums = IntArray(4)
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    add(sums, from[start + offset.coerceIn(0, length - 1)], 1)
+                }
+                for (i in 0 until length) {
+                    to[i * count + line] = average(sums)
+                    add(sums, from[start + minOf(i + BLUR_RADIUS + 1, length - 1)], 1)
+                    add(sums, from[start + maxOf(i - BLUR_RADIUS, 0)], -1)
+                }
+            }
+        }
+
+        /** The weight keeps transparent pixels from darkening the ones beside them. */
+        private fun add(sums: IntArray, color: Int, sign: Int) {
+            val alpha = Color.alpha(color) * sign
+            sums[0] += alpha
+            sums[1] += Color.red(color) * alpha
+            sums[2] += Color.green(color) * alpha
+            sums[3] += Color.blue(color) * alpha
+        }
+
+        private fun average(sums: IntArray): Int {
+            val alpha = sums[0]
+            if (alpha == 0) return Color.TRANSPARENT
+            val window = 2 * BLUR_RADIUS + 1
+            val half = alpha / 2
+            return Color.argb(
+                (alpha + window / 2) / window,
+                (sums[1] + half) / alpha, (sums[2] + half) / alpha, (sums[3] + half) / alpha
+            )
         }
 
         // Every Blur writes the same fixed key, so cached blurred results are reused across
-        // requests.
+        // requests. The number goes up whenever the blur's look changes, so that results cached
+        // with the earlier look are not used again.
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("unnamed.ImageLoader.Blur".toByteArray())
+            messageDigest.update("unnamed.ImageLoader.Blur.2".toByteArray())
         }
 
         // All Blur instances are equal and hash alike, matching that single cache key.
